The mail window gives no trace of what it does. When the back key is pressed it asks for the window saved as "更多窗口" and switches to it. If nothing was saved under that name, nothing says so. Building the title label reads screen metrics that can be unready or odd, and a label of zero size can result without any sign. A second instance also quietly replaces the static 邮箱窗口. I want platform log output for these moments: the back-key switch, its missing target, the label's computed size, the replacement and the end of creation. Behaviour stays exactly as it is.

Right now the key handler reads `consumed`, and on `KeyEvent.KEYCODE_BACK` it passes the result of `读取窗口("更多窗口")` straight into `切换窗口`. It then writes `consumed` back unchanged. No other key code does anything. That direct call hides the one thing worth knowing when the back key seems dead: whether a window was ever saved under "更多窗口". The main window saves this one as "邮箱窗口". The "更多窗口" entry probably comes from a sibling screen in the same way, so a missing or misspelled save elsewhere would only show up here, and silently.

I will hold the lookup result in a local of the window interface type, which is probably what `读取窗口` returns. I will log a warning when it is null and a debug line when it is not. Then I still call `切换窗口` with that same value. I do not want to add a null guard that skips the switch. That would change what happens on back, and the task is only to make it visible. Other key codes get a verbose line that names the key and the unchanged consumed value. This helps when someone wonders why a key press is ignored.

The second gap is in `$define`. Its first statement assigns `邮箱窗口=this`. The comment already admits that a newer instance replaces the static field. Because the window setters and the window's `创建完毕` go through that field, a replacement is worth noticing. If a first instance's handler is still alive, it probably ends up acting on the newer window. I will log an info line only when the field is non-null and is a different object from `this`. A first construction then stays quiet. I will amend the comment to say the replacement is logged.

The third gap is the label geometry. Its width is a byte 1 factor times `取屏幕宽度()`. Its height is 0.07 times (`取屏幕高度_不含导航栏()` − `取状态栏高度()`), passed through `取整`. These metrics come from the system. Read too early, or on an unusual device, they could yield a tiny or zero label, and nothing would report it. To log the values actually applied, I compute the screen width and the usable height once into locals. I use them in all four expressions, compute the label width and height into locals, pass those to the setters, and log all four numbers together. The arithmetic is the same `ByteVariant`/`DoubleVariant` `mul` followed by `取整`, so the values set on 标签1 do not change. Only the metric getters are read once instead of twice each. They return the same screen values within one call, so that is harmless.

I considered reading the size back from 标签1 after setting it. The file never calls getters on the label, though, and logging the values I compute myself is more direct. I also considered a single summary log at the end of `$define`. That would lose the exact value passed to `切换窗口`, which only exists inside the handler. So the log lines sit where the facts are.

Here is an example. With a width of 1080 and a usable height of 2000, the present lines set the label to 1080 by 140, and nothing is printed. After the change the same 1080 by 140 is set, and a debug line reports size 1080x140 from screen width 1080 and usable height 2000. With a usable height of 10, the height factor gives 0.7. After `取整` that is probably 0. Today the label is simply invisible. After the change it is still invisible, but a warning says the label has no visible area and suggests the metrics may not be ready. The warning fires when either computed dimension is zero or below.

The final place is the tail of `$define`. After `EventDispatcher.registerEvent(this,"邮箱窗口","按下某键")` I log that the handler is registered. After both `创建完毕` calls I log that the window is created. If construction throws part way, the log then shows how far it got. The name pair in the registration stays untouched, since the comment notes that it must match `邮箱窗口$按下某键`.

All output goes through `android.util.Log` with one private tag constant. That is the platform facility, and the file already imports from `android.view`, so one new import is all it needs. The tag field is private and unannotated, unlike the `@SimpleDataElement` members. It should therefore be left alone by `initializeProperties`, which probably only looks at annotated elements. That is still worth checking once.

The public surface stays as it is: the class name, the static 邮箱窗口, the field 标签1, the handler signature and the label title "临时邮箱". The existing test, which fetches "邮箱窗口" and checks the title, keeps passing. A useful addition to that test is to assert that 标签1's width equals the screen width. It could also assert that the height equals 0.07 times the usable height after `取整`, to pin down that the geometry did not move. A handler test with no window saved as "更多窗口" should confirm that the back key still reaches `切换窗口` and that `consumed` comes back with the value it went in with.

@@ -5,6 +5,7 @@
  */
 package com.telvonix.app;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -23,6 +24,7 @@
 
 @SimpleObject
 public class MailWindow extends u7a97u53e3Impl {
+	private static final String TAG="MailWindow";
 	@SimpleDataElement
 	public static u7a97u53e3 邮箱窗口;
 	@SimpleDataElement
@@ -43,14 +45,25 @@
 	) {
 		boolean consumedValue=consumed.get();
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("更多窗口"));
+			u7a97u53e3 更多窗口=u5e94u7528u64cdu4f5c.读取窗口("更多窗口");
+			if(更多窗口==null){
+				Log.w(TAG,"back key: no window saved as \"更多窗口\", switching anyway");
+			}else{
+				Log.d(TAG,"back key: switching to \"更多窗口\"");
+			}
+			u5e94u7528u64cdu4f5c.切换窗口(更多窗口);
+		}else{
+			Log.v(TAG,"key "+keyCode+" ignored, consumed stays "+consumedValue);
 		}
 		consumed.set(consumedValue);
 	}
 
 	public void $define() {
 		// Set first because the window setters and 创建完毕 below go through this static field; a
-		// newer instance replaces it.
+		// newer instance replaces it, which is logged.
+		if(邮箱窗口!=null&&邮箱窗口!=this){
+			Log.i(TAG,"replacing earlier 邮箱窗口 instance "+邮箱窗口+" with "+this);
+		}
 		邮箱窗口=this;
 		邮箱窗口.标题("E4A");
 		邮箱窗口.背景颜色(0xFFFFFFFF);
@@ -60,12 +73,20 @@
 		u6807u7b7eImpl 标签1实现 = new u6807u7b7eImpl(邮箱窗口);
 		com.e4a.runtime.Objects.initializeProperties(标签1实现);
 		this.标签1=标签1实现;
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		int 屏幕宽度=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		// A byte 1 factor makes the label the full screen width; its height is 0.07 × (取屏幕高度_不含导航栏
 		// − 取状态栏高度), so 140 when that difference is 2000.
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		int 标签1宽度=(int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(屏幕宽度)));
+		int 标签1高度=(int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(可用高度)));
+		标签1.宽度(标签1宽度);
+		标签1.高度(标签1高度);
+		Log.d(TAG,"标签1 size "+标签1宽度+"x"+标签1高度+" from screen width "+屏幕宽度+", usable height "+可用高度);
+		if(标签1宽度<=0||标签1高度<=0){
+			Log.w(TAG,"标签1 has no visible area; screen metrics may not be ready");
+		}
 		标签1.标题("临时邮箱");
 		标签1.背景颜色(0xFF40805F);
 		标签1.字体颜色(0xFFFFFFFF);
@@ -77,7 +98,9 @@
 		标签1.可视(true);
 		// Only "按下某键" is registered; its name pair must match the handler 邮箱窗口$按下某键.
 		EventDispatcher.registerEvent(this,"邮箱窗口","按下某键");
+		Log.d(TAG,"registered 邮箱窗口.按下某键");
 		邮箱窗口.创建完毕();
 		this.标签1.创建完毕();
+		Log.d(TAG,"邮箱窗口 created");
 	}
 }
